The level-page test accepts addresses that are plainly wrong. It reads `useridx` with `getQueryParameter`, which returns only the first value, so a repeated or conflicting user id goes unnoticed. For `areaid` and `appid` it only checks that the name occurs, so an empty or duplicated value passes. It never checks the scheme, never rejects a stray fragment, and fails with a bare null-pointer error if the web view loaded nothing. The test should hold the address to what the class comment promises: plain http, with the user, the area and the app each present once and carrying a value.

The test signs in, opens the Me tab, taps the level item and checks the web view in the started `WebActivity`. It takes `getLastLoadedUrl()` from the shadow of that view and passes it straight to `Uri.parse`. Then it checks the encoded authority against the stand-in's address and the path against `/H5/user/MyLevel`. For the query it compares `getQueryParameter("useridx")` with the signed-in user's index and merely asks `getQueryParameterNames()` whether `areaid` and `appid` appear. Finally it fetches the address and looks for the echoed path in an h1.

The weakness is in how loosely the query is read. `getQueryParameter` returns only the first value for a name, so the test cannot see a second one. Take a loaded address like `http://127.0.0.1:<port>/H5/user/MyLevel?useridx=7&useridx=9&areaid=&appid=3` with a user index of 7. Today it passes: the first `useridx` is "7", and both `areaid` and `appid` are among the names. Yet the page would get two different user ids and an empty area. A server that reads the last value, or rejects duplicates, would act very differently from what the test asserts. The class comment says the page is loaded "with the user, the area and the app added", and an empty `areaid=` does not add an area. The test claims more than it checks.

Two smaller gaps sit next to this. If the activity never loaded anything, `getLastLoadedUrl()` is null. `Uri.parse(null)` then fails with a null-pointer error that says nothing about the page. A plain assertion with a message is much easier to read. The scheme is never checked either. The stand-in is only reached over http, and the fetch later uses `new URL(page.toString())`. An https address or a scheme-less one would only fail at that point, with an I/O or format error far from the real cause. A trailing fragment would also slip through, since authority, path and query are checked one by one and none of them covers it.

To fix this, I give the query a small helper that returns the single value of a name. It asserts that `getQueryParameters(name)` has exactly one element and puts the name and the whole address in the failure message. The test then compares `useridx` through the helper. For `areaid` and `appid` it asserts that the single value is not empty. `getQueryParameters` returns an empty list when the name is missing, so one size check covers both the missing and the repeated case. The old presence check stays within the new one. A bare `areaid` with no `=` yields a list holding one empty string, and the emptiness check catches that.

I considered comparing the whole URL string against an expected literal, but I don't want that. The test does not know what area or app id the app is configured with, and the order of query parameters is the app's own business. Pinning the full string would make the test brittle over details it has no stake in. Checking each part separately, as the comment above the parse already promises, is the right level. I only make each part exact.

For the scheme I assert `"http"` from `getScheme()`. For the fragment I assert that `getFragment()` is null, which is what the parsed address returns when there is no `#`. The null check on the loaded URL goes before the parse and says the activity loaded no page. I keep the raw string in a local so the message and the parse both use it. The later fetch still uses `page.toString()`. For an address from `Uri.parse` that gives back the same string, so the request the test makes is unchanged.

The change needs `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, and `java.util.List` for the helper's local. Those are the only imports I add, and they slot into the existing alphabetical order. The comment above the parse mentions authority, path and query. I extend it to the scheme and the fragment, and to say that each parameter must appear once, so it stays true. The class Javadoc gets the same sharpening: plain http, and each of user, area and app added exactly once with a value.

On edge cases: `getQueryParameters` throws for non-hierarchical addresses. That cannot happen once the scheme check has passed, because an http address with an authority is hierarchical, and the scheme assertion runs before any query reading. The user index is still compared as `String.valueOf(User.get().getIdx())`, so the exact-value check on `useridx` stays as strict as before. It now also fails when a second value trails the first. I add no rule against extra, unknown parameters. The app may legitimately send more, and refusing them would loosen nothing but would tie the test to the current parameter set.

Run the example again under the new checks. With `useridx=7&useridx=9`, the helper sees a list of size two and fails with a message that names `useridx` and shows the full address. A correct address such as `http://127.0.0.1:<port>/H5/user/MyLevel?useridx=7&areaid=1&appid=3` passes. Each name has one non-empty value, the scheme is http, the fragment is null, and the authority and path checks behave as before.

Nothing outside this test depends on it. The backend setup, the flags comparison, the fetch, the h1 check and the screenshot all stay as they are. The helper is private and static, so no other test's names change.

@@ -7,6 +7,9 @@
 import static com.zalveren.miaolive.AppTestSupport.start;
 import static com.zalveren.miaolive.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +39,8 @@
 
 /**
  * A web page from the Me tab (the user's level): WebActivity loads it from the mall host, which
- * the test domain points at the stand-in, with the user, the area and the app added.
+ * the test domain points at the stand-in over plain http, with the user, the area and the app each
+ * added exactly once and with a value.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,13 +77,18 @@
         assertTrue(web instanceof WebActivity);
         assertEquals(flags, web.getApplicationInfo().flags); // the app's flags stay as they were
 
-        // The URL is parsed so that authority, path and query can be checked separately.
-        Uri page = Uri.parse(shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+        // The URL is parsed so that scheme, authority, path, query and fragment can be checked
+        // separately; each query parameter must appear exactly once, not merely somewhere.
+        String url = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
+        assertNotNull("WebActivity loaded no page", url);
+        Uri page = Uri.parse(url);
+        assertEquals("http", page.getScheme());
         assertEquals("127.0.0.1:" + server.getHttpPort(), page.getEncodedAuthority());
         assertEquals("/H5/user/MyLevel", page.getPath());
-        assertEquals(String.valueOf(User.get().getIdx()), page.getQueryParameter("useridx"));
-        assertTrue(page.getQueryParameterNames().contains("areaid"));
-        assertTrue(page.getQueryParameterNames().contains("appid"));
+        assertNull("unexpected fragment in " + url, page.getFragment());
+        assertEquals(String.valueOf(User.get().getIdx()), single(page, "useridx"));
+        assertFalse("areaid has no value in " + url, single(page, "areaid").isEmpty());
+        assertFalse("appid has no value in " + url, single(page, "appid").isEmpty());
         // The served page must answer 200 and echo the requested path inside an h1.
         HttpURLConnection connection = (HttpURLConnection) new URL(page.toString()).openConnection();
         assertEquals(200, connection.getResponseCode());
@@ -87,4 +97,11 @@
         }
         shot("17-web-level", web);
     }
+
+    /** Returns the only value of {@code name} in the query, failing if it is missing or repeated. */
+    private static String single(Uri page, String name) {
+        List<String> values = page.getQueryParameters(name);
+        assertEquals(name + " must appear exactly once in " + page, 1, values.size());
+        return values.get(0);
+    }
 }
